The two-step tutorial on the respond-to-buyer screen appears a fixed time after the screen opens, even if the user has already tapped Confirm or Reject. It can then pop up behind the confirmation dialog or while a rejection is being processed, pointing at buttons the user has just used. The tutorial should not start once the user is responding. If the user backs out of the confirmation dialog with its cancel button, a tutorial that has not yet run should still get its turn after the usual delay. If they go through with a response, it can wait until the screen is next opened.

scheduleTutorial creates a Handler on the current Looper and posts tutorialRunnable with a delay of 1500 ms. When the delay ends, the runnable calls showTutorialIfNeeded, which according to its comment checks a preference flag at that moment. Nothing in this path asks what the user has done in the meantime. onConfirmDeal and onRejectDeal, which the layout binding calls on the activity, start with tracking and never touch the pending post.

That is the cause of the problem. Suppose the user taps Confirm 600 ms after the tutorial is scheduled. The confirmation dialog opens, and 900 ms later the runnable still fires and tries to show a tutorial about a screen that now sits behind a dialog. A tap on Reject at the same moment is no better, because the tutorial starts while the rejection is already under way. In both cases the tutorial explains a choice the user has just made, and it competes with whatever the screen needs to show next.

The natural remedy is for the two handlers to take the pending runnable off the queue as soon as they are entered. tutorialHandler is already kept so that the post can be removed in onDestroy, so the same call works here. I want it as the first statement in both handlers, so that no later step in them runs with the tutorial still queued. The handlers keep their names and signatures, so the binding calls them as before.

Removing the post for good would be too blunt for Confirm, because the user can cancel the dialog and return to the same two buttons with the tutorial never shown. onCancel should therefore start the delay again. It must do so only if the tutorial has not run yet. The preference flag cannot answer that, since a tutorial may have been displayed without the flag having been set. I need a small boolean, isTutorialPending, which is set when the tutorial is scheduled and cleared when tutorialRunnable runs.

With that in place, the early tap behaves differently. Confirm at 600 ms removes the post, so nothing happens at 1500 ms. If the user cancels at 4000 ms, a new delay of 1500 ms starts and the runnable runs at 5500 ms. For a late tap, say Confirm at 3000 ms, the runnable has already run at 1500 ms and isTutorialPending is false, so cancelling starts nothing and the tutorial does not come round a second time. A user who touches neither button still gets the runnable after 1500 ms, exactly as now.

I considered checking hasWindowFocus inside the runnable instead. It would cover any dialog, but focus can return to the activity briefly when one dialog closes and another opens, so the tutorial might slip in between two steps of a response. Tying the pause to the user's own actions is more predictable. It also leaves the runnable with one job, apart from clearing the boolean.

Some cases deserve a decision. After onConfirm or Reject I do not restart the delay, even if the response later fails, because the user has clearly found the buttons and the tutorial can appear when the screen is next created. If the dialog is closed in some way that does not reach onCancel, the result is the same: the tutorial waits for a later opening, which is harmless. Restarting should also remove any queued post first, so that two cancels in a row cannot leave two runs waiting. If there is no Looper, tutorialHandler stays null and isTutorialPending stays false, so pausing and restarting both do nothing.

A test with a controllable main Looper should pin down four things: no tutorial after Confirm or Reject inside the first 1500 ms, one tutorial 1500 ms after an early Confirm is cancelled, none after cancelling a Confirm that follows the first run, and the unchanged timing when neither button is tapped. The comments on tutorialHandler, onConfirmDeal and onCancel also need to mention the tutorial, since they describe what those members do in full.

@@ -57,15 +57,23 @@
     private var transactionData: LanvoMexTransactionData? = null
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Stays null if onCreate's thread has no Looper. It is kept so onDestroy can remove the
-     * pending post.
+     * Stays null if onCreate's thread has no Looper. It is kept so the pending post can be removed
+     * in onDestroy, or as soon as the user starts responding to the buyer.
      */
     private var tutorialHandler: Handler? = null
+    /**
+     * True from scheduling until tutorialRunnable runs, also while the tutorial is held back. It
+     * keeps a cancelled confirmation from repeating a tutorial that has already had its turn.
+     */
+    private var isTutorialPending = false
     /**
      * Goes through showTutorialIfNeeded, so the preference flag is checked when the delay ends,
      * not when the runnable is scheduled.
      */
-    private val tutorialRunnable = Runnable { showTutorialIfNeeded(this) }
+    private val tutorialRunnable = Runnable {
+        isTutorialPending = false
+        showTutorialIfNeeded(this)
+    }
 
     private val menuListener = Toolbar.OnMenuItemClickListener { item ->
         onMenuItemClick(this, item)
@@ -110,10 +118,30 @@
 
     private fun scheduleTutorial() {
         Looper.myLooper()?.let {
-            // 1500 ms after onCreate. The runnable runs on the Looper of the thread that called
-            // onCreate.
-            tutorialHandler = Handler(it).apply { postDelayed(tutorialRunnable, 1500L) }
-        }
+            // The runnable runs on the Looper of the thread that called onCreate.
+            tutorialHandler = Handler(it)
+            isTutorialPending = true
+            startTutorialDelay()
+        }
+    }
+
+    /**
+     * Runs the tutorial 1500 ms from now, unless it has already had its turn.
+     */
+    private fun startTutorialDelay() {
+        if (isTutorialPending) {
+            // Removing first keeps at most one run in the queue.
+            holdTutorial()
+            tutorialHandler?.postDelayed(tutorialRunnable, 1500L)
+        }
+    }
+
+    /**
+     * Takes the tutorial off the queue but leaves it pending, so startTutorialDelay can bring it
+     * back.
+     */
+    private fun holdTutorial() {
+        tutorialHandler?.removeCallbacks(tutorialRunnable)
     }
 
     private fun setupToolbar() {
@@ -165,10 +193,12 @@
     }
 
     /**
-     * Only records events and opens the confirmation dialog. The deal is accepted only from the
-     * dialog's onConfirm.
+     * Only holds back the tutorial, records events and opens the confirmation dialog. The deal is
+     * accepted only from the dialog's onConfirm.
      */
     fun onConfirmDeal() {
+        // Otherwise the tutorial could start behind the dialog.
+        holdTutorial()
         GtmTracker.trackEnumLabelEvent(this, EventAction.CLICK, ScreenName.SAFE_DEAL_RESPOND_TO_BUYER, EventLabel.CONFIRM)
         transactionData?.let {
             AnalyticsTracker().apply {
@@ -214,9 +244,10 @@
                     ScreenName.SAFE_DEAL_RESPOND_TO_BUYER_CONFIRMATION,
                     EventLabel.BACK
                 )
-                // Cancelling only records the event and closes the dialog. The view model is not
-                // called.
+                // Cancelling records the event, closes the dialog and lets a tutorial that has not
+                // run yet start its delay again. The view model is not called.
                 confirmationDialog.dismiss()
+                startTutorialDelay()
             }
         })
 
@@ -242,6 +273,8 @@
      * tracking.
      */
     fun onRejectDeal() {
+        // The user has made a choice, so the tutorial waits until the screen is next created.
+        holdTutorial()
         GtmTracker.trackEnumLabelEvent(this, EventAction.CLICK, ScreenName.SAFE_DEAL_RESPOND_TO_BUYER, EventLabel.REJECT)
         transactionData?.let {
             AnalyticsTracker().apply {
